The order details can point at two different addresses at once. Clearing the selected address leaves the previous address id behind, so an order built afterwards still carries the id of an address the user no longer has selected. Setting the id directly can also leave an old address object that no longer matches it. The payment step sends only the id, while other screens read the address object. Both should always describe the same choice, and a cleared address should return the id to its "nothing chosen" state.

The holder keeps the delivery address in two forms: `addressResponseDTO`, the full address object, and `brandUserAddressId`, a plain long. `setAddressResponseDTO` copies the DTO's id into `brandUserAddressId` only when the DTO is non-null. A null DTO clears the object and keeps the old id, and the comment in that method says so openly. `setBrandUserAddressId` writes the long and never looks at the DTO. So the two forms can drift apart in both directions.

This matters because the program reads them in different places. The payment presenter builds the `OrderCustomer` from `getBrandUserAddressId()` alone. The address-choosing presenter writes the selection with `setAddressResponseDTO(selectedAddress.getData())`. If that data comes back null, the order keeps the previously chosen id, and the request goes out with an address the user is no longer looking at. The field comment already treats zero as the "not yet set" value, so a cleared address should return to zero rather than keep a leftover id.

Take an example. Set a DTO whose id is 42, then call `setAddressResponseDTO(null)`. Today `getAddressResponseDTO()` returns null and `getBrandUserAddressId()` returns 42. After the fix the first still returns null and the second returns 0. The order then carries the same "no address" value as a fresh `OrderDetails`, not a stale one.

The other direction has the same flaw. Set a DTO with id 42, then call `setBrandUserAddressId(7)`. Today the id is 7 while `getAddressResponseDTO()` still hands back the address with id 42. Anything that shows the chosen address would show one address while the order goes to another. I want the id setter to drop the DTO when its id no longer matches the new value. If the ids agree, as when someone sets 42 again, the DTO stays. This keeps the cost small and leaves any caller that sets a matching id untouched.

I considered making the DTO the only source of truth and deriving the id from it in the getter. That would break the case where only an id is known, because `setBrandUserAddressId` exists and callers may rely on it with no DTO at hand. It would also change what `getBrandUserAddressId()` returns for code that sets the id directly. Looking the DTO up from an id is out of reach, since this holder has no address list. So clearing the mismatched object is the only honest option: an absent address beats a wrong one.

For edge cases, the comparison uses the DTO's `getBrandUserAddressId()`, which the existing setter already assigns to a long. A numeric comparison with the new long is therefore valid, and it behaves the same whether that getter returns a primitive or a boxed value, as the current assignment already unboxes it. Setting an id while no DTO is stored just stores the id, as before. The package-private fields can still be written directly and bypass all of this. The field comment already warns about that, and it remains true.

The comments have to change with the behaviour. The class header says only that setting an address updates the id. The field comment on `brandUserAddressId` says it is zero until set. The comment inside `setAddressResponseDTO` describes the very stale-id behaviour being removed, with the 42 example. All three should describe the new rules: setting an address syncs the id, clearing it resets the id to zero, and a mismatched id drops the address.

A test should pin down four things. First, after `setAddressResponseDTO(dto42)` followed by `setAddressResponseDTO(null)`, the id is 0. Second, after `setAddressResponseDTO(dto42)` followed by `setBrandUserAddressId(7)`, the DTO is null and the id is 7. Third, `setBrandUserAddressId(42)` with the matching DTO stored keeps that DTO. Fourth, a freshly constructed object still reports 0 and a null DTO.

@@ -2,8 +2,10 @@
  * Holds the choices gathered while placing an order: service, outlet and location ids, preorder
  * flag and slot, delivery address, cart, payment mode, minimum amount, city and the order-creation
  * response. It is a plain mutable holder, neither Parcelable nor Gson-mapped, so it lives only in
- * memory. It is shared by reference with whatever code holds it. Setting an address also updates
- * the stored address id.
+ * memory. It is shared by reference with whatever code holds it. The selected address and the
+ * stored address id are kept in step: setting an address updates the id, clearing the address
+ * resets the id to zero, and setting an id that does not match the stored address drops that
+ * address.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -35,7 +37,8 @@
     Double minimumAmount = 0.0;
 
     /**
-     * Zero until set, either directly or through setAddressResponseDTO.
+     * Zero while no address is chosen. Set either directly or through setAddressResponseDTO, and
+     * reset to zero when setAddressResponseDTO receives null.
      */
     long brandUserAddressId;
     Cart cart;
@@ -119,6 +122,12 @@
 
     public void setBrandUserAddressId(long brandUserAddressId) {
         this.brandUserAddressId = brandUserAddressId;
+        // An id that differs from the stored address means another address was chosen; keeping
+        // the old DTO would let the shown address and the ordered address disagree. Example:
+        // with an address whose id is 42 stored, setting 7 drops it, while setting 42 keeps it.
+        if (addressResponseDTO != null && addressResponseDTO.getBrandUserAddressId() != brandUserAddressId) {
+            this.addressResponseDTO = null;
+        }
     }
 
     public OutletModel getOutletModel() {
@@ -147,11 +156,13 @@
 
     public void setAddressResponseDTO(BrandUserAddressResponseDTO addressResponseDTO) {
         this.addressResponseDTO = addressResponseDTO;
-        // A null DTO clears the stored DTO but keeps the previous brandUserAddressId. Example:
-        // after setting an address whose id is 42, passing null leaves getBrandUserAddressId() at
-        // 42 while getAddressResponseDTO() returns null.
+        // A null DTO clears the address choice, so the id falls back to zero as well. Example:
+        // after setting an address whose id is 42, passing null makes getBrandUserAddressId()
+        // return 0 and getAddressResponseDTO() return null.
         if (addressResponseDTO != null) {
             this.brandUserAddressId = addressResponseDTO.getBrandUserAddressId();
+        } else {
+            this.brandUserAddressId = 0;
         }
     }
 
